In the new-order list, tapping accept or refuse hands the order id to the screen's listener, and the row stays exactly as it was. Nothing stops a driver from tapping accept twice, tapping refuse right after accept, or opening the transfer screen for an order whose answer is still on its way. The row only changes when a whole new list arrives. The list should show which orders are waiting for an answer and block further actions on them. The owning screen needs a way to drop an order once it has been handled, or to free its row again after a failure.

Today `getView` binds four text fields and three click handlers for each row. The accept and refuse handlers call `listener.doAccept(orderInfo.id)` or `listener.doRefuse(orderInfo.id)` whenever a listener is set. The third handler starts `OrderTurnActivity` with the id under the key "orderID". None of the handlers leaves any trace in the adapter. The only way the list changes is `setOrders`, which swaps in a whole list and calls `notifyDataSetChanged`. From the moment the listener is called until the owner's next `setOrders`, the row looks fully actionable. The owner here is the presenter that implements `OrderNewListener` and is wired in by the activity through `setListener(presenter)`.

That gap matters because accept and refuse are probably network requests that take time. Take a row whose order id is 42. Under the present lines, two quick taps on accept give `doAccept(42)` twice. A tap on accept followed by a tap on refuse gives `doAccept(42)` and then `doRefuse(42)`. A tap on the turn button in between opens the transfer screen for an order the driver has just taken. The server gets contradictory requests for one order. Nothing in the list tells the driver that the first tap registered.

I want the adapter to remember which orders have a request in flight and to render those rows as busy. I keep a `Set<Long>` of pending ids. A `HashSet` copes with a null id, so I need no special case for an order that somehow has none. When accept or refuse is clicked and a listener exists, the handler first checks that the id is not already pending, marks it pending, calls `notifyDataSetChanged`, and only then calls the listener. Marking before calling matters. If the presenter answers synchronously, for example by rejecting at once and freeing the row again, the state it leaves behind must be the final one. If I marked afterwards, a synchronous release would be overwritten and the row would stay locked. The existing rule that clicks do nothing without a listener stays: with no listener, nothing is marked either.

In `getView` I look up the three buttons once, store them in locals, and call `setEnabled(!pending)` on each. A recycled view must also be enabled again when it now shows an order that is not pending. Setting the enabled state on every bind covers that, because every row gets an explicit value rather than whatever the previous order left. I also keep a check inside each click handler against the pending set. That way a click queued just before the refresh, or a layout that keeps the button clickable while disabled, still cannot send a second request. The turn handler gets the same guard and simply returns for a pending order. The `final OrderInfo orderInfo` capture and its comment stay true: the handlers still act on the order the row shows now.

The adapter cannot tell on its own whether the request succeeded, so the owner has to report back. There are three ways out of the pending state. A new list through `setOrders` clears the whole set, because fresh server data settles every outstanding question. `releaseOrder(orderId)` frees one row after a failure and redraws only if that id was actually pending. `removeOrder(orderId)` drops the order from the list after success and forgets its pending mark. `isPending` is a small query for the owner, for example to decide whether to show a progress message.

For `removeOrder` I have a choice the existing field comment forces on me. `setOrders` keeps the caller's list itself. Removing in place with an iterator would reach into the presenter's list, and that list might be unmodifiable or shared with other code. So I copy the current list into a new `LinkedList`, remove every entry whose id matches, and switch `orders` to the copy only if something was actually removed. If nothing matched, the caller's list stays the adapter's list, exactly as before. I mend the field comment to say that removal works on a copy and never changes the caller's list. Ids are compared with a small `sameId` helper that treats two nulls as equal, matching how the set treats them. `Long` is boxed, so `==` would be wrong for values outside the small cache.

I considered disabling only the button that was tapped. But accept and refuse are two answers to the same question, and transferring an order while answering it is just as contradictory. All three buttons go together. I also considered removing the row at once on click, optimistically. That loses the row if the request fails, and the driver would have no way to try again without a refresh. Keeping it visible and disabled until the owner decides is safer.

The behaviour change a caller will notice: after a click with a listener set, the row stays disabled until the owner calls `removeOrder` or `releaseOrder` for that id, or passes a new list to `setOrders`. The presenter does not call the two new methods yet. If it already reloads the list after each answer, which it probably does since that is the only way the list refreshes now, rows get freed by that reload. If some failure path does not reload, that row stays locked until the next pull-to-refresh. The presenter should be checked and taught to call `releaseOrder` on failure. The interface javadoc states this contract so implementers see it where they implement the callbacks. `setListener`, `setOrders`, the callback signatures and the "orderID" extra all keep their shapes, so the activity and the presenter compile as they are.

Returning to the example with order 42 under the new lines: the first tap on accept adds 42 to the set, redraws, and calls `doAccept(42)` once. The redraw disables all three buttons of that row. A second tap on accept, or a tap on refuse or turn, is ignored by both the disabled state and the in-handler check. If the presenter then calls `removeOrder(42)`, the list shrinks by one row and `getCount` drops accordingly. If it calls `releaseOrder(42)` instead, the row comes back enabled and a retry sends `doAccept(42)` again.

Edge cases: `removeOrder` with an id not in the list still clears any pending mark and redraws, which is harmless. `releaseOrder` with an id that is not pending does nothing. Duplicate entries with the same id are all removed, which fits the idea that an id names one order. Calling `setOrders` while a request is pending frees the row even if the answer has not arrived. I accept that, because a new list from the server is the authority on what is still open.

A test should pin down several things. After an accept click, the listener gets the id exactly once and a second click is swallowed. Accept followed by refuse yields only the accept. `releaseOrder` re-enables the row so a new click reaches the listener. `removeOrder` shrinks `getCount` without touching the list passed to `setOrders`. `setOrders` clears every pending id. With no listener set, a click neither calls anything nor marks the row.

@@ -19,8 +19,11 @@
 import com.taltanix.daijia.driver.sihaibinggedaijia.utils.TimeUtil;
 import com.taltanix.daijia.driver.sihaibinggedaijia.view.OrderTurnActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新工单列表：每行可接单或拒绝
@@ -30,9 +33,15 @@
     private LayoutInflater inflater;
     /**
      * It starts empty, so the list shows no rows before setOrders; setOrders keeps the caller's
-     * list itself, which must not be null.
+     * list itself, which must not be null. removeOrder works on a copy, so the caller's list is
+     * never changed by the adapter.
      */
     private List<OrderInfo> orders = new LinkedList<>();
+    /**
+     * Ids of orders whose accept or refuse has gone to the listener and has no answer yet; their
+     * rows keep all three buttons disabled.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
     private OrderNewListener listener;
 
     public OrderNewListAdapter(Context context) {
@@ -45,7 +54,51 @@
 
     public void setOrders(List<OrderInfo> orders) {
         this.orders = orders;
+        // A fresh list from the server settles every order that was waiting for an answer.
+        pendingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order with this id from the list, for use once accept or refuse has succeeded.
+     */
+    public void removeOrder(Long orderId) {
+        pendingIds.remove(orderId);
+        List<OrderInfo> remaining = new LinkedList<>(orders);
+        Iterator<OrderInfo> iterator = remaining.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (sameId(iterator.next().id, orderId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            orders = remaining;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the row of this order again, for use once accept or refuse has failed.
+     */
+    public void releaseOrder(Long orderId) {
+        if (pendingIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(Long orderId) {
+        return pendingIds.contains(orderId);
+    }
+
+    private void markPending(Long orderId) {
+        pendingIds.add(orderId);
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -75,26 +128,41 @@
         ((TextView) convertView.findViewById(R.id.new_item_time)).setText("预约时间：" + TimeUtil.getTime("yyyy-MM-dd HH:mm", orderInfo.serverTime));
         ((TextView) convertView.findViewById(R.id.new_item_address)).setText("预约地址：" + StringUtils.trimToEmpty(orderInfo.fromPlace));
         ((TextView) convertView.findViewById(R.id.new_item_type)).setText("订单类型：" + StringUtils.trimToEmpty(orderInfo.orderType));
-        convertView.findViewById(R.id.new_item_accept).setOnClickListener(new View.OnClickListener() {
+        // Every bind sets the enabled state, so a recycled view never keeps the previous order's.
+        boolean pending = pendingIds.contains(orderInfo.id);
+        View acceptButton = convertView.findViewById(R.id.new_item_accept);
+        View refuseButton = convertView.findViewById(R.id.new_item_refuse);
+        View turnButton = convertView.findViewById(R.id.new_item_turn);
+        acceptButton.setEnabled(!pending);
+        refuseButton.setEnabled(!pending);
+        turnButton.setEnabled(!pending);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, accept and refuse clicks do nothing.
-                if (listener != null) {
+                // With no listener set, accept and refuse clicks do nothing. The order is marked
+                // before the listener runs, so an answer given at once is not overwritten.
+                if (listener != null && !pendingIds.contains(orderInfo.id)) {
+                    markPending(orderInfo.id);
                     listener.doAccept(orderInfo.id);
                 }
             }
         });
-        convertView.findViewById(R.id.new_item_refuse).setOnClickListener(new View.OnClickListener() {
+        refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pendingIds.contains(orderInfo.id)) {
+                    markPending(orderInfo.id);
                     listener.doRefuse(orderInfo.id);
                 }
             }
         });
-        convertView.findViewById(R.id.new_item_turn).setOnClickListener(new View.OnClickListener() {
+        turnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order waiting for an accept or refuse answer is not handed over meanwhile.
+                if (pendingIds.contains(orderInfo.id)) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), OrderTurnActivity.class);
                 // The extra key is "orderID", spelt with that case; the id is the one captured for
                 // this row.
@@ -107,7 +175,8 @@
 
     /**
      * It is implemented by the screen that owns the list; both callbacks get the id of the clicked
-     * row's order.
+     * row's order. After either call the row stays disabled until the owner calls removeOrder or
+     * releaseOrder for that id, or passes a new list to setOrders.
      */
     public interface OrderNewListener {
         void doAccept(Long orderId);
